The price alarm list can lose track of which pages it holds. If its view is torn down and rebuilt after the user has scrolled past the first page, the last page is requested again and its rows show up twice. If a later page comes back without usable rows, the user sees an error, yet scrolling never asks for that page again and the rest of the alarms are unreachable. A rebuilt list should start over from the first page without repeats or gaps, and a failed load should leave existing rows and further scrolling intact.

The rows, the page number and the has-more flag are fields of the fragment, so they live as long as the fragment does and not as long as its view. When the view is created, onViewCreated calls getList(page) with whatever that field holds. On a new fragment that is 1 and all is well. On a fragment whose view is being built a second time it is the last page loaded, and getList only replaces the rows when the page equals 1. Any other page goes through list.addAll, so rows that are already there are appended again.

The second fault sits in the success branch. isNext is assigned from data?.isNext == 1 before the cast of data?.rows, and the cast throws when data or rows is null. By then the flag has already changed while list and page have not. The comment beside the page assignment promises that after a failure the next scroll asks for the same page again, but with null data the flag has just become false, and the flag is what lets a scroll ask for more.

Two examples. Say three pages of 50 rows are loaded, so page is 3 and list has 150 rows, and the view is rebuilt. Today getList(3) runs and list grows to 200, with the last 50 repeated. With the new lines page 1 is requested, list becomes its 50 rows and page becomes 1. Now say page is 1, isNext is true, and the answer for page 2 carries null data. Today isNext turns false and page stays 1, so page 2 is never requested again. With the new order the cast throws first, isNext stays true, and page 2 can still be requested.

For the rebuilt view I considered keeping the old rows and skipping the request. That would save a call, but a view rebuilt while page is 1 refreshes the list today, and I don't want to lose that. Resetting page, isNext and list up front is the other obvious route, but if the reload then failed, the adapter would probably still show old rows while the fields claimed nothing was loaded. Asking for the first page and letting a successful answer replace all three values together avoids both problems. If the reload fails, the old rows, page 3 and the old flag still agree with each other.

That choice creates one new need. During the reload isNext may still be true from the earlier view and list still holds the old rows, so a scroll to the bottom could start page 4 while page 1 is on its way. If the page 4 answer came last, it would leave page 4 sitting directly after page 1. getList therefore has to raise isLoading itself. I set it inside the try, not before the coroutine starts, so that a coroutine which never runs cannot leave the guard stuck on. For fetches started by scrolling the flag is already true, so nothing changes there.

Callers notice little. The activity builds a fresh AlarmPriceFragment when it picks this screen, and a fresh one still begins with page 1. getList keeps its signature and its rule of replacing on the first page and appending on the others. The one observable difference is that isLoading is now also true during the first load, which matches its name.

One edge remains. A cancelled request from the old view could unwind after the new view has begun loading and lower the guard early. That takes a teardown and rebuild within the life of one request, and I leave it alone. A server that answered past its last page with null data would now be asked again on each scroll to the end, but a last page that reports isNext as something other than 1 already stops that.

A test should pin down three things: rebuilding the view with several pages loaded leaves only the first page's rows and page at 1; a null data answer for page 2 keeps the rows and lets the next scroll request page 2 again; and isLoading is true while the first page is pending, so no scroll can start a second request.

@@ -32,9 +32,14 @@
 
 class AlarmPriceFragment: BindFragment<FragmentAlarmPriceBinding>(FragmentAlarmPriceBinding::inflate) {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Set by the scroll listener before a fetch and cleared in getList's finally block, whether
-     * the request succeeded or failed.
+     * Set by the scroll listener before its delay and by getList when a request starts, so no
+     * scroll can queue a fetch while any page is loading. Cleared in getList's finally block,
+     * whether the request succeeded or failed.
      */
     internal var isLoading = false
     /**
@@ -47,11 +52,12 @@
      */
     private val offset = 50
     /**
-     * Last page loaded successfully; the scroll listener requests page + 1.
+     * Last page whose rows are in list; the scroll listener requests page + 1. Like list and
+     * isNext it outlives the view, so the three only ever change together.
      */
-    internal var page = 1
+    internal var page = FIRST_PAGE
     /**
-     * All rows loaded so far: replaced on page 1 and appended to on later pages.
+     * All rows loaded so far: replaced on the first page and appended to on later pages.
      */
     private var list = arrayListOf<ResponseCoupangAlarmListRow>()
     private val priceAlarmAdapter by lazy { AlarmPriceAdapter() }
@@ -59,7 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        getList(page)
+        // Always the first page: when the view is recreated, page still holds the last page loaded
+        // for the old view, and requesting that one would append its rows a second time.
+        getList(FIRST_PAGE)
     }
 
     private fun initRecyclerView() {
@@ -123,6 +131,9 @@
             if (!isActive) return@launch
 
             try {
+                // Also covers loads not started by scrolling: in a recreated view isNext may still
+                // be true while the first page is being reloaded.
+                isLoading = true
                 showParentLoadingView()
 
                 val response = CoupangRepository.getInstance().coupangGetAlarmList(page, offset)
@@ -132,15 +143,17 @@
 
                         val data = response.data
 
-                        isNext = data?.isNext == 1
                         // A null data or rows fails this cast; the exception is caught below and
-                        // shown as a network error toast.
+                        // shown as a network error toast. It must come before any change to list,
+                        // page or isNext.
                         val newList = data?.rows as ArrayList<ResponseCoupangAlarmListRow>
 
-                        if (page == 1) list = newList else list.addAll(newList)
-                        // Updated only on success, so after a failure the next scroll asks for the
-                        // same page again.
+                        // Updated together and only on success, so after a failure the old rows
+                        // stay valid and the next scroll asks for the same page again.
+                        if (page == FIRST_PAGE) list = newList else list.addAll(newList)
                         this@AlarmPriceFragment.page = page
+                        isNext = data?.isNext == 1
+
                         if (list.isEmpty()) {
                             binding.tvNoneData.visibility = View.VISIBLE
                             binding.rvList.visibility = View.GONE
